The reward privilege that raises the picture limit can be overwritten by an answer that is already out of date. A fetch still running when the privilege is reset puts it back afterwards, and so does one started before the last use was spent. Overlapping fetches are settled by whichever lands last, and a use counted during a fetch is lost when the answer arrives. Late answers should never undo newer state, a forced refresh should win over an ordinary one running beside it, and counted uses should survive. Existing callers must keep working unchanged.

The privilege lives in one static field, mCurPrivilegeIdItem, and three things write it: a fetch that completes, a use that reaches the limit, and reset. The fetch is the awkward one, because its lookup runs on an IO thread and its result is delivered later on the main thread. At delivery the present onSuccess assigns whatever it was given and copies "limit" into ImageLayoutManager.MAX_PRIVILEGE_PIC_NUM. It never asks whether the world has moved on since the request began.

The clearest failure is reset. It sets the field to null and does nothing about requests in flight. If a fetch starts, reset runs, and the answer then lands, the field holds the old privilege again and the picture limit is written too. WeiboComponent calls reset while also restoring the hint flags and removing a saved preference, which looks like sign-out handling, so the privilege that comes back probably belongs to the account that has just left.

The same hole exists when a privilege runs out. usePrivilege clears the field and asks for a new one, but a request begun before that last use may still answer first, or even after the replacement. Take used 2 and limit 3 with an older fetch pending. The use makes it 3, the field becomes null and a refetch starts. If the older answer says used 2, the present code stores it and the privilege seems to have one use left. I want that answer ignored and the field left null until the refetch delivers.

Counting has a quieter version of the problem. Suppose the stored item has used 1 and limit 5, a fetch begins, and a use is counted, giving 2. If the server read its count before that use, the answer carries used 1, and today the stored count drops back to 1. With the new lines the stored count is 2, because both items have the same user function ID and a use was counted after the fetch began.

For that merge I take the larger of the two counts instead of adding the uses counted meanwhile. The answer may or may not already include them, and I have no way of telling which. Adding would count a use twice whenever the server was quick. It would also go wrong if the helper hands back the very object that is already stored, whereas the maximum is harmless in that case.

I only merge when a use was counted since that particular fetch began. An unconditional maximum would hold on to an old local count even if the server had legitimately started a new counting period under the same ID. Recording the running number of uses at the start of each fetch makes the distinction cheap, and an answer with no use in between is stored exactly as it comes.

For the ordering itself, the simplest idea is to accept only the answer of the newest request. I don't like that: if the newest fails, a good earlier answer has already been thrown away, and onError leaves the state as it is. So each fetch gets a number, and I keep a floor below which answers are unwanted. An older answer that lands first is still stored, and a newer one replaces it. Only an older answer arriving after a newer one is refused.

One floor is not enough, because forceUpdate matters. A forced fetch follows a consume error, and the compose presenter asks for an unforced one. If the unforced request starts second and returns first, probably from something the helper remembers, a single floor would then refuse the forced answer, which is worse than today. With separate floors, forced fetch 1 still replaces the result of unforced fetch 2.

The opposite order needs care as well. When a forced answer is stored, unforced requests already under way may have read older data, so the unforced floor moves up to the latest number issued. Forced fetch 1 landing while unforced fetch 2 is pending therefore makes fetch 2's answer irrelevant. An unforced fetch begun afterwards gets a higher number and is accepted normally.

Dropping the privilege raises both floors to the latest number issued, and I share that between reset and the last-use path so the two cannot drift apart. One consequence is that a forced fetch pending at the moment the last use is spent is discarded too, and the unforced refetch stands in for it. I accept that, because the pending answer could revive the spent privilege, and the refetch after the last use is already unforced today.

Threads matter here. Answers arrive on the main thread, but PostTweetService calls usePrivilege, probably from a background thread, so comparing numbers and assigning the field has to be atomic against counting. I put the bookkeeping under the class lock. Other classes read mCurPrivilegeIdItem directly, without any lock, so the field becomes volatile and stays public with the same type and name.

I keep the refetch itself outside the lock. usePrivilege now asks a private counting step whether this was the last use and starts the fetch after that step returns. That leaves a small window in which a reset can fall between the two, and the fetch would then count as begun after the reset. Holding the class lock while calling into the request setup seems the worse trade to me. The signature of usePrivilege and its rules for a missing privilege, a different ID, a non-positive limit or an exhausted count stay as they are.

The picture limit follows the same gate: a refused answer touches neither the field nor MAX_PRIVILEGE_PIC_NUM. An accepted one behaves as before, including a null answer clearing the privilege and a missing "limit" leaving the number alone. One thing still has to be checked in WeiboComponent: if some path requests a fetch and then calls reset for the same sign-in, that answer is now dropped, so reset has to come first there.

Tests should control when each answer is delivered. They should pin down that an answer pending across reset leaves the field null and the picture limit untouched, and that an older unforced answer cannot follow a newer one. A forced answer must win in both arrival orders against an unforced request started after it. The used 1 of 5 case must end at 2, while the same fetch without a use in between must store the server's count. Finally, spending the last use with an older fetch pending must leave the privilege empty until the refetch answers.

@@ -4,7 +4,9 @@
  * then on the main thread stores it and copies its "limit" parameter into
  * ImageLayoutManager.MAX_PRIVILEGE_PIC_NUM. usePrivilege counts uses locally and fetches again
  * once the count reaches its limit. handlePrivilegePictureError forces a fresh fetch when the
- * server reports the privilege could not be consumed, and reset drops the stored privilege.
+ * server reports the privilege could not be consumed, and reset drops the stored privilege along
+ * with any answers still on their way. Fetches are numbered, so that a late answer cannot undo
+ * newer state.
  */
 package com.nd.android.weiboui.business;
 
@@ -29,7 +31,7 @@
     /**
      * Null means no privilege is known, which makes usePrivilege return without counting.
      */
-    public static PrivilegeIdItem mCurPrivilegeIdItem; // 特权ID
+    public static volatile PrivilegeIdItem mCurPrivilegeIdItem; // 特权ID
 
     public static final String PRIVILEGE_FUNTION_ID = "MICROBLOG_IMAGES";
     public static boolean SHOW_USER_PRIVILEGE_PERMISSION_HINT = true;
@@ -39,8 +41,20 @@
     public static int MAX_NROMAL_PIC_NUM = 9;
 
     /**
+     * Running numbers of the fetches begun and the uses counted, guarded by the class lock.
+     */
+    private static int sFetchCount = 0;
+    private static int sUseCount = 0;
+    /**
+     * Answers of forced and unforced fetches up to these numbers are ignored.
+     */
+    private static int sForcedFetchFloor = 0;
+    private static int sUnforcedFetchFloor = 0;
+
+    /**
      * Nothing is fetched when the multi-picture property is off or the user is a guest;
-     * forceUpdate is passed straight to PrivilegeHelper.
+     * forceUpdate is passed straight to PrivilegeHelper, and a forced answer takes precedence over
+     * the unforced fetches running beside it.
      */
     public static void getPrivilegePictureConfig(final boolean forceUpdate) {
         if (!WeiboComponent.PROPERTY_WEIBO_PRIVILEGE_MULTI_PICTURE) {
@@ -51,8 +65,10 @@
             return;
         }
 
+        final PrivilegeFetch fetch = beginFetch(forceUpdate);
+
         // The lookup runs on Schedulers.io and the result is delivered on the main thread, so
-        // mCurPrivilegeIdItem and the picture limit are written on the main thread.
+        // a fetched privilege and its picture limit are written on the main thread.
         Single.create(new Single.OnSubscribe<PrivilegeIdItem>() {
             @Override
             public void call(SingleSubscriber<? super PrivilegeIdItem> singleSubscriber) {
@@ -69,18 +85,7 @@
                 .subscribe(new SingleSubscriber<PrivilegeIdItem>() {
                     @Override
                     public void onSuccess(PrivilegeIdItem curPrivilegeIdItem) {
-                        // Stored even when null, which clears any earlier privilege.
-                        mCurPrivilegeIdItem = curPrivilegeIdItem;
-
-                        if (mCurPrivilegeIdItem != null) {
-                            Map<String, Object> mapPrivilegeParam = mCurPrivilegeIdItem.getParameters();
-                            // The value is cast to Integer; when "limit" is absent the picture
-                            // limit keeps its previous value.
-                            Integer maxPrivilegePicNum = (Integer) mapPrivilegeParam.get("limit");
-                            if (maxPrivilegePicNum != null) {
-                                ImageLayoutManager.MAX_PRIVILEGE_PIC_NUM = maxPrivilegePicNum;
-                            }
-                        }
+                        storePrivilege(fetch, curPrivilegeIdItem);
                     }
 
                     // Failures are ignored, leaving the stored privilege and picture limit as they
@@ -91,30 +96,83 @@
                 });
     }
 
+    private static synchronized PrivilegeFetch beginFetch(boolean forceUpdate) {
+        return new PrivilegeFetch(forceUpdate, ++sFetchCount, sUseCount);
+    }
+
+    /**
+     * Stores the answer of a fetch, even when it is null, which clears any earlier privilege. An
+     * answer at or below the floor for its kind of fetch is ignored.
+     */
+    private static synchronized void storePrivilege(PrivilegeFetch fetch, PrivilegeIdItem newPrivilegeIdItem) {
+        if (fetch.number <= (fetch.forceUpdate ? sForcedFetchFloor : sUnforcedFetchFloor)) {
+            return;
+        }
+        // A forced answer outdates every unforced fetch begun so far, but not the other way round.
+        sUnforcedFetchFloor = fetch.forceUpdate ? sFetchCount : fetch.number;
+        if (fetch.forceUpdate) {
+            sForcedFetchFloor = fetch.number;
+        }
+
+        PrivilegeIdItem oldPrivilegeIdItem = mCurPrivilegeIdItem;
+        if (newPrivilegeIdItem != null) {
+            // The answer may or may not include the uses counted since the fetch began, so the
+            // higher count is kept instead of adding them.
+            String userFunctionId = newPrivilegeIdItem.getUserFunctionId();
+            if (oldPrivilegeIdItem != null && sUseCount != fetch.useCountAtStart
+                    && userFunctionId != null && userFunctionId.equals(oldPrivilegeIdItem.getUserFunctionId())) {
+                newPrivilegeIdItem.setCountUsed(Math.max(
+                        newPrivilegeIdItem.getCountUsed(), oldPrivilegeIdItem.getCountUsed()));
+            }
+        }
+        mCurPrivilegeIdItem = newPrivilegeIdItem;
+
+        if (newPrivilegeIdItem != null) {
+            Map<String, Object> mapPrivilegeParam = newPrivilegeIdItem.getParameters();
+            // The value is cast to Integer; when "limit" is absent the picture limit keeps its
+            // previous value.
+            Integer maxPrivilegePicNum = (Integer) mapPrivilegeParam.get("limit");
+            if (maxPrivilegePicNum != null) {
+                ImageLayoutManager.MAX_PRIVILEGE_PIC_NUM = maxPrivilegePicNum;
+            }
+        }
+    }
+
     /**
      * Counts a use only for the stored privilege with the same user function ID. Example: used 2,
      * limit 3 becomes used 3, which reaches the limit, so the privilege is dropped and fetched
      * again.
      */
     public static void usePrivilege(String userFuncitonId) {
+        if (countUse(userFuncitonId)) {
+            PrivilegePictureManger.getPrivilegePictureConfig(false);
+        }
+    }
+
+    /**
+     * Returns true when this was the last use, so that the privilege has to be fetched again.
+     */
+    private static synchronized boolean countUse(String userFuncitonId) {
         if (mCurPrivilegeIdItem == null || !mCurPrivilegeIdItem.getUserFunctionId().equals(userFuncitonId)) {
-            return;
+            return false;
         }
         int countUsed = mCurPrivilegeIdItem.getCountUsed();
         int countLimit = mCurPrivilegeIdItem.getCountLimit();
 
         // A non-positive limit or an already exhausted count leaves the privilege untouched.
         if (countLimit <= 0 || countUsed >= countLimit) {
-            return;
-        }
-
+            return false;
+        }
+
+        sUseCount++;
         mCurPrivilegeIdItem.setCountUsed(mCurPrivilegeIdItem.getCountUsed() + 1);
         if (mCurPrivilegeIdItem.getCountUsed() >= mCurPrivilegeIdItem.getCountLimit()) {
-            // Cleared before the asynchronous refetch, so usePrivilege ignores calls until the new
+            // Dropped before the asynchronous refetch, so usePrivilege ignores calls until the new
             // result arrives.
-            mCurPrivilegeIdItem = null;
-            PrivilegePictureManger.getPrivilegePictureConfig(false);
-        }
+            dropPrivilege();
+            return true;
+        }
+        return false;
     }
 
     public static void handlePrivilegePictureError(Throwable e) {
@@ -145,8 +203,32 @@
         this.mPhotoPickerActivityReference = photoPickerActivityReference;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
+        dropPrivilege();
+    }
+
+    /**
+     * Clears the privilege and outdates every fetch begun so far. Callers hold the class lock.
+     */
+    private static void dropPrivilege() {
         mCurPrivilegeIdItem = null;
+        sForcedFetchFloor = sFetchCount;
+        sUnforcedFetchFloor = sFetchCount;
+    }
+
+    /**
+     * What was known when a fetch began, compared with the current state when its answer arrives.
+     */
+    private static final class PrivilegeFetch {
+        final boolean forceUpdate;
+        final int number;
+        final int useCountAtStart;
+
+        PrivilegeFetch(boolean forceUpdate, int number, int useCountAtStart) {
+            this.forceUpdate = forceUpdate;
+            this.number = number;
+            this.useCountAtStart = useCountAtStart;
+        }
     }
 
 }
